When the system recreates MainActivity, for example after a theme change or when the process is restored, it acts on its launch intent again. A deep link or notification that was already followed navigates a second time on top of the restored screens, and video details that were already opened can open once more. The user then has to press Back through duplicates, or is pulled away from the current screen. The launch intent should be followed once, when the activity is first created. A video request whose captcha was still unanswered at that moment must not be lost and should ask again.

onCreate calls deepLinkScreen, observeData and handleNavigationForNotification on every pass and never looks at savedInstanceState. That is right for a fresh launch. It is wrong when Android recreates the activity, because the intent is still the one that started it. A theme, locale or font size change does this, and so does returning after the process was killed.

On such a pass the navigation library has probably restored its back stack already, since NavHostFragment saves and restores its own state. Suppose the launch extra leads to an article and the user has since moved on to another screen. Under the present lines deepLinkScreen runs again and puts the article on top of the restored screens. With the handlers run only when savedInstanceState is null, the restored stack is left as the user had it.

I use savedInstanceState as the test rather than removing the extras from the intent once they are used. Removing extras works while the process lives, but after process death the system hands back the intent as it was first sent, so the replay would return in exactly that case. A non-null Bundle covers both kinds of recreation. A new launch that creates a new instance still has a null Bundle and is followed as before, with the notification's navigation issued after the deep link's.

The observer on viewModel.videoDetails has a related problem. MainViewModel survives a configuration change, and LiveData delivers its current value to each new observer. If the user opened a video and the theme then changes, the new activity's observer receives the same item and opens its screen again. Skipping the intent handlers does not help here, because the value comes from the view model. I therefore have to recognise an item that an earlier instance of the activity has already opened.

A saved boolean meaning "something was opened" is too coarse. If a second result arrives while the activity is stopped and the activity is then recreated, the flag would still be true and the new result would be dropped. I save System.identityHashCode of the opened item instead. At observation time I compare it with the value the view model holds, and only that very object is treated as a replay. After process death the view model is new and should hold no value, so a stale hash has nothing to match.

As an example, take an item with entity role 1961 that opened the live player, followed by a theme change. Today the new observer receives that item and opens the live player a second time. With the new lines the saved hash equals the hash of viewModel.videoDetails.value, so replayed refers to that item, and the first delivery clears replayed and returns. If a different item has replaced it by then, the identity check fails and the new item opens normally. Because replayed is cleared on the first delivery, a later emission of the same object also navigates.

One case stays as it is. If the view model's current value is null, there is no object to compare, so replayed is null and a null delivery still falls through to the navigation code. I accept that, because treating null as already opened could swallow a genuine null result after a process restart.

Skipping the intent handlers on recreation would create a gap of its own in videoDetails. The lookup starts only when the CaptchaListener receives a captcha, and the listener is an object held in memory. If the activity is recreated while the dialog is open, a restored dialog probably has no working listener. Today the replayed intent happens to cover this by showing a fresh dialog. To keep that, I remember the alias in pendingVideoAlias until getCaptcha is called, save it, and call videoDetails again when it is restored. A null path is remembered as an empty string, which matches what getVideoDetail is sent, so null can mean that no captcha is awaited.

For instance, with the path "some-alias" and an unanswered captcha, the saved state holds "some-alias" and the recreated activity asks for the captcha again. Once the captcha is answered, pendingVideoAlias is null, nothing is saved for it, and no dialog appears on recreation. CaptchaListener offers no dismissal callback that I know of, so a dialog the user closed without answering is still asked again on recreation, as happens now for a replayed intent. Whether CaptchaDialog also restores its own dialog underneath should still be checked.

observeData now runs after both handlers, which changes nothing in practice, because LiveData does not deliver to this activity before it is started. NewsPageFragment only calls selectBottomBarItem, which this work does not touch. Tests should launch with a deep link, recreate the activity and assert that the back stack is unchanged. They should also check that an opened video item does not reopen after recreation, that a different item arriving while the activity is stopped does open, and that an unanswered captcha is requested again with the same alias.

@@ -4,7 +4,8 @@
  * both navigate through it. It also observes the view model's video details, which both handlers
  * can request behind a captcha dialog. A login observer swaps the bottom bar's login and profile
  * items and rebinds the bar, while a destination listener shows or hides the bar and toolbar for
- * each screen.
+ * each screen. The launch intent is followed only when the activity is first created; a recreated
+ * activity keeps its restored screens and resumes only a video request still awaiting its captcha.
  */
 package org.mivoto.app.ui
 
@@ -73,6 +74,17 @@
     private val viewModel: MainViewModel by viewModels()
 
     /**
+     * Alias of the video whose captcha is still unanswered, or null when no captcha is awaited.
+     */
+    private var pendingVideoAlias: String? = null
+
+    /**
+     * Identity hash of the last video details item that opened a screen, so a recreated activity
+     * recognises that item when the surviving view model delivers it again.
+     */
+    private var openedVideoDetails: Int? = null
+
+    /**
      * For athlete deep links, if the search screen is on the back stack, everything above it is
      * popped, so Back from the profile returns to search.
      */
@@ -109,19 +121,50 @@
             eventsLogger.logEvent(MainActivity::class.java.simpleName)
         }
 
-        deepLinkScreen()
+        if (savedInstanceState == null) {
+            deepLinkScreen()
+            // Runs after deepLinkScreen, so when an intent carries both a deep link and notification
+            // extras, the notification's navigation is issued second.
+            handleNavigationForNotification(intent)
+        } else {
+            // The intent was followed before the activity was recreated, so it is not followed again.
+            restoreVideoState(savedInstanceState)
+        }
         observeData()
-        // Runs after deepLinkScreen, so when an intent carries both a deep link and notification
-        // extras, the notification's navigation is issued second.
-        handleNavigationForNotification(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVideoAlias?.let { outState.putString(PENDING_VIDEO_ALIAS, it) }
+        openedVideoDetails?.let { outState.putInt(OPENED_VIDEO_DETAILS, it) }
+    }
+
+    /**
+     * Asks again for a captcha that was unanswered when the state was saved, and recalls which
+     * video details item had already been opened.
+     */
+    private fun restoreVideoState(savedState: Bundle) {
+        savedState.getString(PENDING_VIDEO_ALIAS)?.let { videoDetails(it) }
+        if (savedState.containsKey(OPENED_VIDEO_DETAILS)) {
+            openedVideoDetails = savedState.getInt(OPENED_VIDEO_DETAILS)
+        }
     }
 
     /**
      * Each item the view model emits picks a screen. It opens either the live player, with its
-     * video id and content source, or video details keyed by the view model's titleAlias.
+     * video id and content source, or video details keyed by the view model's titleAlias. An item
+     * already opened before the activity was recreated is skipped when it is delivered again.
      */
     private fun observeData() {
+        var replayed = viewModel.videoDetails.value?.takeIf { System.identityHashCode(it) == openedVideoDetails }
         viewModel.videoDetails.observe(this,{
+            val isReplay = replayed != null && it === replayed
+            // Only the first delivery can be a replay; the same item emitted later opens normally.
+            replayed = null
+            if (isReplay) {
+                return@observe
+            }
+            openedVideoDetails = System.identityHashCode(it)
             var eventName = ""
             var map = 0
             // Entity role 1961 marks a live event, which opens in the live player instead of video details
@@ -276,16 +319,23 @@
          * Intent extra key under which a launcher passes the URL that deepLinkScreen parses.
          */
         const val DEEP_LINK_URL = "deep_link_url"
+
+        // Saved state keys, read back by restoreVideoState.
+        private const val PENDING_VIDEO_ALIAS = "pending_video_alias"
+        private const val OPENED_VIDEO_DETAILS = "opened_video_details"
     }
 
     /**
      * Details are requested only after the listener receives a captcha, and the result reaches the
-     * screen through observeData. A null path is sent as an empty alias.
+     * screen through observeData. A null path is sent as an empty alias. Until the captcha arrives,
+     * the alias is kept so that a recreated activity can ask again.
      */
     private fun videoDetails(path: String?) {
+        pendingVideoAlias = path ?: ""
         try {
             val listener = object : CaptchaListener {
                 override fun getCaptcha(captcha: String) {
+                    pendingVideoAlias = null
                     viewModel.getVideoDetail(path ?: "", captcha)
                 }
             }
